The footer links fail without a useful trace. If no app on the device can take the support email and the request throws, the exception escapes the tap handler, the user is left without a way to reach support, and the Close_account_action event is lost, although the comment there says it still fires. In that case the tap should survive, the failure should be logged, the user should see the support address, and the event should be recorded. Also, when a localized link phrase does not occur in the footer text, the log should say which link is affected.

onContactUsTapped logs the tap, calls navigationHelper.sendEmail with the support address and a localized subject, and then builds the Close_account_action event. Nothing surrounds the sendEmail call. The comment below it says that the event also fires if no mail app handles the email, but the order of the two calls only guarantees that when sendEmail returns normally. If it throws, the exception leaves the tap handler and the event is never built.

On Android, starting an activity for an intent that nothing can handle throws ActivityNotFoundException. Whether sendEmail lets that exception through or already deals with it still has to be checked in NavigationHelper. Either way, the code here relies on a promise that it does nothing to keep, so I want it to hold locally. If sendEmail already swallows the exception, the new catch is simply never reached and the tap behaves as it does today.

I catch ActivityNotFoundException and nothing broader. A general catch would also hide programming errors inside sendEmail, and those should stay loud. In the catch I log the exception message through pingerLogger and show the support address in a long Toast. The address alone is a deliberate choice: I know of no existing translated string for this situation, and an untranslated English sentence would be wrong for a localized screen. An address needs no translation, and the user can write to it from another device. I read it into a local value first, so the email and the Toast use the same one.

Take a tap on a device with no mail app, and assume sendEmail throws. Under the present lines, the log gets "Contact us tapped", the exception propagates, and no event follows. Under the new lines, the log gets "Contact us tapped" and then a line starting with "No app can open the support email:", the Toast shows the address, and the event is recorded. When sendEmail succeeds, the catch is skipped, so the user sees no Toast and the event follows as before.

The second weakness is in applyFooterLinks. The link phrases and the footer text are separate strings, and a translation can make them disagree. linkText receives the phrase and no result is checked, so a mismatch leaves no record from this class. What linkText itself does with a phrase it cannot find is for that extension to define, and it probably just creates no link. I therefore add a check before each call that compares the phrase with the footer's current text and logs when it is absent.

For example, if the footer reads "Contact support or chat with us" and the support phrase is "email our support team", the present lines pass the phrase on and log nothing. The new lines log: Footer has no usable phrase for the support team link: "email our support team". If the chat phrase is "chat with us", it is found and produces no message. The link name is in the message because a localized phrase alone may not tell a developer which link it belongs to. A blank phrase needs its own condition, since every text contains the empty string.

I still call linkText in every case instead of skipping it after a failed check. The comparison is case-sensitive, and if linkText matches more loosely, skipping would remove a link that works today. In that situation the message would be a false alarm, so the matching rule in linkText is worth confirming. The comment in the chat handler also needs new wording, because the class now logs something about the chat link, though still nothing about a chat tap.

The constructor keeps its five parameters, which the injection factory passes, and applyFooterLinks keeps its signature for CloseAccountDetailsFragment. Tests should make sendEmail throw ActivityNotFoundException and check that the event is still logged and nothing escapes, and that any other exception still propagates. They should also pin down that a missing or blank phrase logs one message naming the right link, and that matching phrases log none.

@@ -8,7 +8,9 @@
 
 import com.galvidex.textfree.call.analytics.AnalyticsProviderId
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.widget.TextView
+import android.widget.Toast
 import com.galvidex.analytics.firebase.provider.Firebase
 import com.galvidex.common.logger.PingerLogger
 import com.galvidex.textfree.call.analytics.AnalyticsWrapper
@@ -29,14 +31,21 @@
 
     private fun onContactUsTapped(activity: Activity) {
         pingerLogger.log("Contact us tapped")
-        navigationHelper.sendEmail(
-            activity,
-            feedbackEmailCreator.getSupportEmailAddress(),
-            stringProvider.getString(SettingsFragmentProvider.support_subject)
-        )
+        val supportEmailAddress = feedbackEmailCreator.getSupportEmailAddress()
+        try {
+            navigationHelper.sendEmail(
+                activity,
+                supportEmailAddress,
+                stringProvider.getString(SettingsFragmentProvider.support_subject)
+            )
+        } catch (e: ActivityNotFoundException) {
+            pingerLogger.log("No app can open the support email: ${e.message}")
+            // The bare address needs no translation, and the user can write to it from elsewhere.
+            Toast.makeText(activity, supportEmailAddress, Toast.LENGTH_LONG).show()
+        }
 
-        // Logged after the email intent is requested, so the event also fires if no mail app
-        // handles it.
+        // Logged after the email intent is requested. A missing mail app is caught above, so the
+        // event fires in that case too.
         analyticsWrapper.eventBuilder(
             "Close_account_action",
             Firebase,
@@ -46,6 +55,13 @@
         )
     }
 
+    // A translation can change the footer without its link phrases, so a mismatch is logged.
+    private fun logIfPhraseMissing(footer: TextView, phrase: String, linkName: String) {
+        if (phrase.isBlank() || !footer.text.contains(phrase)) {
+            pingerLogger.log("Footer has no usable phrase for the $linkName link: \"$phrase\"")
+        }
+    }
+
     open fun applyFooterLinks(
         tvByTappingFooter: TextView,
         activity: Activity,
@@ -53,16 +69,17 @@
     ) {
         // Link text comes from the string provider on every call, so it matches the current
         // locale. Each tap on this link repeats the logging, email and analytics steps.
-        tvByTappingFooter.linkText(
+        val supportPhrase =
             stringProvider.getString(SettingsFragmentProvider.email_our_support_team)
-        ) {
+        logIfPhraseMissing(tvByTappingFooter, supportPhrase, "support team")
+        tvByTappingFooter.linkText(supportPhrase) {
             onContactUsTapped(activity)
         }
 
-        tvByTappingFooter.linkText(
-            stringProvider.getString(SettingsFragmentProvider.chat_option)
-        ) {
-            // This class does no logging or analytics for chat, unlike the email link. Any
+        val chatPhrase = stringProvider.getString(SettingsFragmentProvider.chat_option)
+        logIfPhraseMissing(tvByTappingFooter, chatPhrase, "chat")
+        tvByTappingFooter.linkText(chatPhrase) {
+            // A chat tap is not logged or tracked by this class, unlike an email tap. Any
             // tracking is up to the caller's action.
             chatClickedAction.invoke()
         }
